The scroll view always stops dead: every flick runs at zero velocity, and the end of a nested scroll halts whatever is still moving. A screen that wants a short, controlled glide cannot have one without giving up this view. Let callers set, and read back, a top coasting speed in pixels per second that applies both upwards and downwards. A glide within that limit should also survive the end of a nested scroll. Zero stays the default and keeps today's instant stop; negative values count as zero. Going back to zero should halt a glide already under way.

The instant stop comes from two spots. The fling override ignores its velocityY argument and always passes 0 to the parent class, so the strength of a flick is lost. Separately, onStopNestedScroll calls stopScrolling once the parent class has done its bookkeeping, and stopScrolling is itself a fling at 0. Both are unconditional, so the behaviour is all or nothing: a screen that wants a little glide has no setting to reach for.

What varies between screens is how much speed is tolerable, so a ceiling on velocity fits better than a second boolean next to stopEnabled. A plain on/off switch would jump from no coasting to the platform's full coasting, which is far from what this view is for. With a ceiling, zero describes today's behaviour exactly, and every larger value is a measured relaxation of it. A scale factor would be another possibility, but a very hard flick would still travel far under it, whereas a ceiling bounds the result whatever the gesture was.

The arithmetic belongs in fling, because that is where velocity is thrown away now. The sign carries the direction, so the limit has to hold on both sides of zero. Take a velocity of 3000: at present the parent class receives 0. With the limit at 1200 it receives 1200, while -3000 becomes -1200 and 800 passes through unchanged. With the limit at its default of 0, all three collapse to 0, just as they do now. An int field starts at 0, so no constructor has to set anything.

Clamping alone would not be enough. When a nested child hands its fling over to this view, the end of that child's touch scroll probably arrives right afterwards, and the unconditional stopScrolling call would then kill the glide that had just begun. So the halt in onStopNestedScroll has to depend on the limit: at 0 it still happens, above 0 it is skipped and the capped motion runs out by itself. The call to the parent class stays first and unconditional, since its bookkeeping is needed either way.

stopScrolling needs no new route. It asks for a fling at 0, and 0 lies within every permitted limit, so the clamp returns 0 and the call remains a full stop even when coasting is allowed. That matters because it is public, and code that calls it expects motion to end. I only want its comment to say why going through the clamped override is safe.

The limit is better set through a method than as another public field like stopLineY, for two reasons. A negative limit would turn the two bounds around and give nonsense, so it is raised to 0 on the way in. Also, a change from a positive limit to 0 should take effect at once, not leave an earlier glide running in a view that now promises instant stops. I halt only on that transition. Setting 0 when it is already 0 does nothing further, so a redundant call cannot interrupt an animated scroll started some other way. Lowering one positive limit to another affects the next fling and leaves the current one alone, which the comment should state.

Compatibility is simple as long as the default holds. InstantStopRecyclerView accepts this view through its setScrollView method, and nothing about the type or its existing members changes for it. The class description does need rewording, because it says flings all run at zero velocity, and that becomes true only of the default setting.

Tests should pin the default first: a fling at 3000 leaves the content in place, and the end of a nested scroll stops motion. With a limit of 1200, flings at 3000 and 1200 from the same position should settle at the same offset, with the mirrored case for negative velocities. Further cases worth having are a glide that outlives onStopNestedScroll, stopScrolling ending a glide under a positive limit, -5 reading back as 0, and a return to 0 halting a glide midway.

@@ -1,6 +1,7 @@
 /*
- * NestedScrollView whose flings all run at zero velocity, so a flick or the end of a nested scroll
- * leaves the content where it is instead of coasting. Touches whose y lies above the stop line's
+ * NestedScrollView whose flings all run at zero velocity by default, so a flick or the end of a
+ * nested scroll leaves the content where it is instead of coasting. A positive maximum fling
+ * velocity allows coasting up to that speed. Touches whose y lies above the stop line's
  * on-screen position are declined. When stopEnabled is false, every other touch halts motion and
  * is declined. All remaining touches get the normal handling.
  */
@@ -19,6 +20,9 @@
 public final class InstantStopNestedScrollView extends NestedScrollView {
     public boolean stopEnabled = true;
     public int stopLineY;
+    // Highest coasting speed in pixels per second, in either direction. Never negative; 0 means
+    // that scrolling stops at once.
+    private int maxFlingVelocity;
 
     public InstantStopNestedScrollView(Context context) {
         this(context, null, 0, 6, null);
@@ -40,8 +44,25 @@
     }
 
     public final void stopScrolling() {
-        // Goes through the fling override below.
+        // Goes through the fling override below, where zero stays zero under any limit.
         fling(0);
+    }
+
+    public final int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the highest coasting speed in pixels per second, for both directions. Negative values
+     * count as 0, which is the default and stops scrolling at once. Going from a positive limit to
+     * 0 also halts a glide under way; any other change only affects later flings.
+     */
+    public final void setMaxFlingVelocity(int velocity) {
+        boolean couldCoast = maxFlingVelocity > 0;
+        maxFlingVelocity = Math.max(0, velocity);
+        if (couldCoast && maxFlingVelocity == 0) {
+            stopScrolling();
+        }
     }
 
     public boolean canScrollVertically(int direction) {
@@ -63,8 +84,10 @@
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
         // Runs after the parent's own bookkeeping, so any motion left over from the nested scroll
-        // is halted.
-        stopScrolling();
+        // is halted. When coasting is allowed, that motion is left to run out by itself.
+        if (maxFlingVelocity == 0) {
+            stopScrolling();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -78,10 +101,11 @@
         return super.onTouchEvent(ev);
     }
 
-    // Every fling runs with zero velocity, so scrolling stops at once
+    // Caps the speed in both directions. At the default limit of 0 every fling runs with zero
+    // velocity, so scrolling stops at once
     @Override
     public void fling(int velocityY) {
-        super.fling(0);
+        super.fling(Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityY)));
     }
 
     public final void setScrolling(boolean scrolling) {
